The cart row binder repeats the same boilerplate several times. Each formatted label goes through the same String.format-of-getString wrapping. The select checkbox is fetched and cast from the holder three times in a row. The checkbox listener holds an if/else whose two branches differ only in how the unit price is picked, so the call to the activity appears twice. This makes the price rule hard to find and easy to get out of step. Please tidy this up without changing what any row shows or what the activity receives.

Right now bindCartItem builds three of its labels with the same construction. Each one calls String.format on mContext.getString of a resource id, with the bean's values as arguments. The only differences are the resource id and the argument list. The specifications line is the longest of these because it passes width, height and length. The chain of setText calls is harder to read than it needs to be, since the same wrapper sits around every formatted value.

Just below the chain, the select checkbox is looked up three times with the same cast: once to clear its listener, once to set its checked state from getisCheck, and once to attach the new listener. Each lookup goes through holder.getView with R.id.shopping_cart_select_cb. The result is the same view each time.

Inside the listener, the price logic is an if/else. When getMallSalePriceStr is empty, it calls activity.updateCheckedTotal with Double.parseDouble of getProductPrice. Otherwise it calls it with getMallSalePrice. Both branches pass isChecked and getProductQty unchanged. The rule that matters here is which unit price counts, and it is mixed in with the call to the activity. That call is written out twice.

The plan has four parts. First, a small private formatRes(int, Object...) helper wraps String.format(mContext.getString(resId), args), and the three labels use it. Second, the checkbox is read once into a final local, selectCb. Third, a private resolveUnitPrice(ShoppingCartBean) returns a double holding the price rule, so the listener makes a single updateCheckedTotal call. Fourth, the comment that explained the parseDouble behaviour moves onto resolveUnitPrice, so it stays next to the code it describes.

I considered other options. One was to put the price choice into a ternary inline in the listener. That would keep the duplication gone but leave the rule buried in the click handling. Another was to move the rule into ShoppingCartBean. But the bean belongs to another part of the program and other code probably relies on its shape, so I keep the change inside the adapter. The formatting helper stays private, and I don't reach for a shared utility, because only this adapter's labels use it.

On types: updateCheckedTotal already accepts the result of Double.parseDouble in one branch and getMallSalePrice in the other. So getMallSalePrice probably returns a double or something that widens to one, and returning it from a method declared double works. The order of evaluation inside the call stays the same: isChecked, then the price, then getProductQty. If getProductPrice is not numeric, parseDouble still throws NumberFormatException, now from inside resolveUnitPrice, and it still escapes the listener as before. formatRes passes its varargs array straight to String.format, so a single argument such as getProductOriginPrice formats exactly as it does now.

Two examples. Take a bean with an empty mall sale price string, product price "12.50" and quantity 2, toggled on. Today the first branch calls updateCheckedTotal(true, 12.5, 2). With resolveUnitPrice the empty check succeeds, parseDouble returns 12.5, and the single call again passes true, 12.5, 2. Take a bean with a non-empty mall sale price string instead. Today the else branch passes getMallSalePrice. Afterwards resolveUnitPrice returns that same value, so the activity receives the same total. The specifications label formats the same template with the same three values in the same order.

Nothing outside the file changes. The class, its constructor and bindCartItem keep their signatures. The listener is still removed before setChecked and re-added afterwards, so rebinding a recycled row still does not fire it. The lookup by getAdapterPosition stays as it is. A test should bind a row and toggle the checkbox in both price cases, checking the arguments that reach updateCheckedTotal. It should also check that a non-numeric product price still raises NumberFormatException, and that the three formatted labels still show the same text as before.

@@ -36,16 +36,18 @@
         }
         GlideUtils.loadThumbnail(item.getProductPicUrl(), (ImageView) holder.getView(R.id.product_pic));
         holder.setText(R.id.product_info, item.getProductName())
-                .setText(R.id.original_price, String.format(mContext.getString(R.string.design_shopping_cart_product_original_price), item.getProductOriginPrice()))
-                .setText(R.id.product_price, String.format(mContext.getString(R.string.design_shopping_cart_product_price), item.getProductPrice()))
+                .setText(R.id.original_price, formatRes(R.string.design_shopping_cart_product_original_price, item.getProductOriginPrice()))
+                .setText(R.id.product_price, formatRes(R.string.design_shopping_cart_product_price, item.getProductPrice()))
                 .setText(R.id.show_number_edt, item.getProductQty() + "")
-                .setText(R.id.product_specifications, String.format(mContext.getString(R.string.shopping_cart_product_specifications), item.getProductSpecWidth(), item.getProductSpecHeight(), item.getProductSpecLength()))
+                .setText(R.id.product_specifications, formatRes(R.string.shopping_cart_product_specifications,
+                        item.getProductSpecWidth(), item.getProductSpecHeight(), item.getProductSpecLength()))
                 .addOnClickListener(R.id.shopping_cart_subtract_btn)
                 .addOnClickListener(R.id.shopping_cart_add_btn)
                 .addOnClickListener(R.id.shopping_cart_del_iv);
-        ((CheckBox) holder.getView(R.id.shopping_cart_select_cb)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.shopping_cart_select_cb)).setChecked(item.getisCheck());
-        ((CheckBox) holder.getView(R.id.shopping_cart_select_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox selectCb = (CheckBox) holder.getView(R.id.shopping_cart_select_cb);
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(item.getisCheck());
+        selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener was removed before setChecked during bind, so this runs only on
@@ -55,15 +57,27 @@
                 // item, so it follows the row if items shift.
                 ShoppingCartBean cartBean = (ShoppingCartBean) getData().get(holder.getAdapterPosition());
                 cartBean.setCheck(isChecked);
-                // Without a mall sale price string the unit price is parsed from getProductPrice,
-                // e.g. "12.50" with quantity 2 passes 12.5 and 2; a non-numeric string makes
-                // parseDouble throw NumberFormatException. Otherwise getMallSalePrice is passed.
-                if (TextUtils.isEmpty(cartBean.getMallSalePriceStr()))
-                    activity.updateCheckedTotal(isChecked, Double.parseDouble(cartBean.getProductPrice()), cartBean.getProductQty());
-                else
-                    activity.updateCheckedTotal(isChecked, cartBean.getMallSalePrice(), cartBean.getProductQty());
+                activity.updateCheckedTotal(isChecked, resolveUnitPrice(cartBean), cartBean.getProductQty());
             }
         });
+    }
+
+    /**
+     * Unit price reported to the activity. Without a mall sale price string it is parsed from
+     * getProductPrice, e.g. "12.50" gives 12.5; a non-numeric string makes parseDouble throw
+     * NumberFormatException. Otherwise getMallSalePrice is used.
+     */
+    private double resolveUnitPrice(ShoppingCartBean cartBean) {
+        if (TextUtils.isEmpty(cartBean.getMallSalePriceStr()))
+            return Double.parseDouble(cartBean.getProductPrice());
+        return cartBean.getMallSalePrice();
+    }
+
+    /**
+     * Formats the string resource resId with args.
+     */
+    private String formatRes(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
     }
 
     /**
